The deferred-action Runnable picks its work by a bare number. A call site that passes 15 or 22 says nothing about what will run or which two payload types that number needs, and a wrong pair only fails when the task runs. The banner image sizing is also hard to follow, because it sits several conditions deep inside the shared switch. Give every supported selector a readable name with its expected payload types, usable by callers, and make the banner sizing readable by itself. Existing numeric calls must keep behaving exactly as they do now.

The class is one Runnable that stands for nine different tasks. The constructor takes a number `a` and two untyped values `b` and `c`, and `run()` switches on `a`. The case labels are bare literals: 14 to 20, then 22 and 26. Nothing in a label says what the case is for, so I have to read the body under 16 to learn that it updates the typing flag, or the body under 18 to learn that it applies a fetched draft.

The numbers matter more outside this class than inside it. Callers already build these objects with literals such as 15, 17, 19, 20, 22 and 26, and one of those callers is Java. At such a call site the reader sees a number and two arguments. Because `b` and `c` are untyped, the compiler cannot help either. Passing the payload of 19 with the selector 18 compiles, and then fails on the cast to `DraftFetchCallback` when the Runnable executes, away from the line that made the mistake.

So the first need is a name for each selector, with the payload contract written beside it. I put `const val` integers in a companion object, each with a one-line KDoc that gives the types of `b` and `c`. The nullability belongs there too. `APPLY_FETCHED_DRAFT` takes a `String?`, while `REQUEST_SUGGESTIONS` takes a `String` that must not be null, since its cast is `c as String`.

I keep the values as plain `Int` constants instead of introducing an enum or a sealed hierarchy. An enum would give stronger checking, but the constructor parameter would have to change type, and every existing caller that passes a literal would stop compiling. With `const val`, a call written with 19 and a call written with `REQUEST_SUGGESTIONS` pass the same integer to the same constructor. The constants are also reachable from Java as static fields of the class, so the Java caller can adopt them later.

The constants have to be public, because their main readers are the call sites. I leave those callers alone here. Each can switch to a name when someone next touches it, and until then its literal still matches the same case. The names describe the action, for example `UPDATE_AUDIO_ROUTE` or `STOP_NAVIGATION_LISTENING`, so they make sense at a call site without the body next to them.

The second need is case 22. It is by far the longest case, and it nests a drawable check, a check on intrinsic dimensions, a check on the card's layout state and a check on the layout params. The actual sizing sits at the bottom of all four. The branch that registers a `BannerLayoutChangeListener` comes after the sizing code, so the reader meets the answer for "not laid out yet" long after the question was asked.

I move that work into two private functions. `sizeBannerImage` decides whether sizing can happen now, must wait or should not happen at all. `applyBannerSize` computes the size and writes it. The split follows the two concerns already mixed in the case: readiness of the views, and arithmetic on known dimensions. The second function receives the card width as a plain `Int`, so it needs no knowledge of layout state.

I considered giving every case its own function, but I don't think it pays off. The other cases open with their casts and act on the results in a short body, and a label with a clear name is enough for them. Moving them as well would disturb much more code for little gain in reading. Case 22 is different because its depth, not just its label, is what hides the logic.

Turning nested conditions into early returns means negating them, and this is where a mistake could slip in. The present check proceeds when `intrinsicWidth > 0 && intrinsicHeight > 0`, so the new one returns when `intrinsicWidth <= 0 || intrinsicHeight <= 0`. The present layout check sizes immediately when the card is laid out and no layout is requested. Its opposite is `!flBannerCard.isLaidOut || flBannerCard.isLayoutRequested`, and that condition now registers the listener and returns.

A concrete input helps here. Take a drawable of 800 by 600, a laid-out card 1080 wide, start and end margins of 24 and a minimum width of 300. The present code computes 1080 - 24 - 24 = 1032, keeps it because it is not below 300, and passes 1032 as `targetWidth`. The new code passes 1080 as `cardWidth`, gets the same 1032 and hands the same value to `calculateImageScale`. If the card is only 248 wide, both give 200 available and raise it to 300.

For the inputs that stop early, a `ColorDrawable` reports -1 for both dimensions. Today that fails the inner comparison and nothing happens; in the new function -1 is at most 0, so it returns before touching the card. A missing drawable also returns at once. If the card still has a layout pending, both forms register one `BannerLayoutChangeListener` with the same binding, fragment and two dimensions, and neither changes the image.

The write-back condition must stay as it is. Params are assigned only when the width is not -1, the height differs or the scale type differs, and assigning them requests another layout. Making that assignment unconditional while tidying would cause extra layout passes. I also keep the cast `as? FrameLayout.LayoutParams`, so params of another type still skip sizing instead of throwing. The casts of `b` and then `c` stay in the case itself, in that order, so a wrong payload fails where it fails now.

The comments have to follow the code. The explanations of the intrinsic size, the pending layout, the width calculation and the write-back move with the statements they describe, and the drawable rule becomes part of the KDoc on `sizeBannerImage`. The header comment gains a sentence that points to the companion object, because someone adding a case should also add its name and payload types there.

A test should first pin the numbers themselves: each constant must equal its present literal, since callers still pass the literals. For the banner, I would check a missing drawable, a dimension of -1, a pending layout and a laid-out card, with widths on both sides of the minimum. One more run with unchanged results should confirm that `layoutParams` is not assigned again. Those cases cover every path through the two functions except foreign layout params, which deserve a small check of their own.

@@ -4,6 +4,8 @@
  * and act on them. Several branches first check that their activity or fragment is still alive,
  * added or holding a view, and do nothing otherwise. The fields are read-only, so any state shared
  * between runs lives in the objects passed in, such as the counter in the last branch.
+ * The companion object names every selector and lists the types its b and c must have. A new
+ * branch needs an entry there.
  */
 package androidx.activity
 
@@ -45,7 +47,7 @@
      */
     override fun run() {
         when (a) {
-            14 -> {
+            SHOW_IDOL_INFO_TOAST -> {
                 val idolPageFragment = b as IdolCardFragment
                 // The toast appears only while getIdolPageInfo() is still null, and a null message
                 // falls back to the built-in text. Duration 0 is Toast.LENGTH_SHORT.
@@ -57,7 +59,7 @@
                 }
             }
 
-            15 -> {
+            SEND_PREFIXED_TEXT -> {
                 // Sends the activity's targetId a message made of a fixed prefix plus str2, and
                 // string concatenation turns a null str2 into the text null. The send result goes
                 // to a ResultDispatcher built with 10.
@@ -72,7 +74,7 @@
                 }
             }
 
-            16 -> {
+            UPDATE_TYPING_STATE -> {
                 val conversationActivity = b as ConversationActivity
                 val collection = c as Collection<*>?
                 if (!conversationActivity.isFinishing && !conversationActivity.isDestroyed) {
@@ -84,7 +86,7 @@
                 }
             }
 
-            17 -> {
+            UPDATE_AUDIO_ROUTE -> {
                 val voiceCallActivity = b as VoiceCallActivity
                 // c must be a non-null AudioRouteSnapshot, because the non-null cast throws on
                 // null. The route is stored before the speaker action is refreshed, and no
@@ -93,7 +95,7 @@
                 voiceCallActivity.refreshSpeakerAction()
             }
 
-            18 -> {
+            APPLY_FETCHED_DRAFT -> {
                 val callback = b as DraftFetchCallback
                 val str3 = c as String?
                 val fragment =
@@ -113,7 +115,7 @@
                 }
             }
 
-            19 -> {
+            REQUEST_SUGGESTIONS -> {
                 val conversationFragment = b as ConversationFragment
                 val str4 = c as String
                 // Runs only when the view is set and isBlank(str4) is false. Polling is interrupted before the
@@ -125,7 +127,7 @@
                 }
             }
 
-            20 -> {
+            SHOW_NICKNAME_KEYBOARD -> {
                 val nicknameDialogFragment = b as NicknameDialogFragment
                 val appCompatEditText = c as AppCompatEditText
                 if (nicknameDialogFragment.isAdded) {
@@ -142,63 +144,9 @@
                 }
             }
 
-            // Nothing happens without a drawable or when either intrinsic dimension is not
-            // positive. Drawables with no intrinsic size, such as a ColorDrawable, report -1.
-            22 -> {
-                val photoDetailBinding = b as PhotoDetailBinding
-                val mirrorBannerDetailFragment = c as MirrorBannerDetailFragment
-                val drawable: Drawable? = photoDetailBinding.ivBanner.drawable
-                if (drawable != null) {
-                    val intrinsicWidth = drawable.intrinsicWidth
-                    val intrinsicHeight = drawable.intrinsicHeight
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        val flBannerCard: View = photoDetailBinding.flBannerCard
-                        // The card's width is final only after layout. Until then, or while a new
-                        // layout is pending, a BannerLayoutChangeListener is registered with the
-                        // same binding, fragment and dimensions instead of measuring now.
-                        if (flBannerCard.isLaidOut && !flBannerCard.isLayoutRequested) {
-                            // If ivBanner's params are not FrameLayout.LayoutParams, the as? cast
-                            // gives null and sizing is skipped.
-                            val layoutParams2 = photoDetailBinding.ivBanner.layoutParams as? FrameLayout.LayoutParams
-                            if (layoutParams2 != null) {
-                                // The target width is the card width less the start and end
-                                // margins, raised to minimumWidth when smaller. For example, 1080
-                                // - 24 - 24 = 1032 is kept against a minimum of 300, while 200
-                                // would become 300.
-                                val availableWidth = flBannerCard.width - layoutParams2.marginStart - layoutParams2.marginEnd
-                                val minimumWidth = photoDetailBinding.ivBanner.minimumWidth
-                                val pair = with(MirrorBannerDetailFragment) { mirrorBannerDetailFragment.calculateImageScale(
-                                    sourceWidth = intrinsicWidth, sourceHeight = intrinsicHeight, targetWidth =
-                                    if (availableWidth >= minimumWidth) availableWidth else minimumWidth,
-                                    minHeight = photoDetailBinding.ivBanner.minimumHeight, maxHeight = photoDetailBinding.ivBanner.maxHeight
-                                ) }
-                                // calculateImageScale returns the height as the first element and
-                                // the ScaleType as the second.
-                                val intValue = (pair.first as Number).toInt()
-                                val scaleType = pair.second as ImageView.ScaleType
-                                // Params are written back only when the width is not already
-                                // MATCH_PARENT (-1), the height differs or the scale type differs.
-                                // Assigning layoutParams requests a new layout, so unchanged
-                                // values cause no extra layout pass.
-                                if (layoutParams2.width != -1 || layoutParams2.height != intValue || photoDetailBinding.ivBanner.scaleType != scaleType) {
-                                    layoutParams2.width = -1
-                                    layoutParams2.height = intValue
-                                    photoDetailBinding.ivBanner.scaleType = scaleType
-                                    photoDetailBinding.ivBanner.layoutParams = layoutParams2
-                                }
-                            }
-                        } else {
-                            flBannerCard.addOnLayoutChangeListener(
-                                BannerLayoutChangeListener(
-                                    photoDetailBinding, mirrorBannerDetailFragment, intrinsicWidth, intrinsicHeight
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            26 -> {
+            SIZE_BANNER_IMAGE -> sizeBannerImage(b as PhotoDetailBinding, c as MirrorBannerDetailFragment)
+
+            STOP_NAVIGATION_LISTENING -> {
                 val intRef = b as Ref.IntRef
                 val bottomNavigationLayout = c as BottomNavigationLayout
                 // Counts runs that share this IntRef. Listening is switched off only on the run
@@ -212,4 +160,87 @@
 
         }
     }
+
+    /**
+     * Fits the banner image to its card. Nothing happens without a drawable or when either
+     * intrinsic dimension is not positive. Drawables with no intrinsic size, such as a
+     * ColorDrawable, report -1.
+     */
+    private fun sizeBannerImage(
+        photoDetailBinding: PhotoDetailBinding, mirrorBannerDetailFragment: MirrorBannerDetailFragment
+    ) {
+        val drawable: Drawable = photoDetailBinding.ivBanner.drawable ?: return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+        val flBannerCard: View = photoDetailBinding.flBannerCard
+        // The card's width is final only after layout. Until then, or while a new layout is
+        // pending, a BannerLayoutChangeListener is registered with the same binding, fragment
+        // and dimensions instead of measuring now.
+        if (!flBannerCard.isLaidOut || flBannerCard.isLayoutRequested) {
+            flBannerCard.addOnLayoutChangeListener(
+                BannerLayoutChangeListener(
+                    photoDetailBinding, mirrorBannerDetailFragment, intrinsicWidth, intrinsicHeight
+                )
+            )
+            return
+        }
+        applyBannerSize(
+            photoDetailBinding, mirrorBannerDetailFragment, intrinsicWidth, intrinsicHeight, flBannerCard.width
+        )
+    }
+
+    /** Sets the height and scale type of ivBanner for a card that is [cardWidth] pixels wide. */
+    private fun applyBannerSize(
+        photoDetailBinding: PhotoDetailBinding, mirrorBannerDetailFragment: MirrorBannerDetailFragment,
+        intrinsicWidth: Int, intrinsicHeight: Int, cardWidth: Int
+    ) {
+        val ivBanner = photoDetailBinding.ivBanner
+        // Sizing is skipped if ivBanner's params are not FrameLayout.LayoutParams.
+        val layoutParams2 = ivBanner.layoutParams as? FrameLayout.LayoutParams ?: return
+        // The target width is the card width less the start and end margins, raised to
+        // minimumWidth when smaller. For example, 1080 - 24 - 24 = 1032 is kept against a
+        // minimum of 300, while 200 would become 300.
+        val availableWidth = cardWidth - layoutParams2.marginStart - layoutParams2.marginEnd
+        val minimumWidth = ivBanner.minimumWidth
+        val pair = with(MirrorBannerDetailFragment) { mirrorBannerDetailFragment.calculateImageScale(
+            sourceWidth = intrinsicWidth, sourceHeight = intrinsicHeight,
+            targetWidth = if (availableWidth >= minimumWidth) availableWidth else minimumWidth,
+            minHeight = ivBanner.minimumHeight, maxHeight = ivBanner.maxHeight
+        ) }
+        // calculateImageScale returns the height first and the ScaleType second.
+        val intValue = (pair.first as Number).toInt()
+        val scaleType = pair.second as ImageView.ScaleType
+        // Params are written back only when the width is not already MATCH_PARENT (-1), the
+        // height differs or the scale type differs. Assigning layoutParams requests a new
+        // layout, so unchanged values cause no extra layout pass.
+        if (layoutParams2.width != -1 || layoutParams2.height != intValue || ivBanner.scaleType != scaleType) {
+            layoutParams2.width = -1
+            layoutParams2.height = intValue
+            ivBanner.scaleType = scaleType
+            ivBanner.layoutParams = layoutParams2
+        }
+    }
+
+    /** Selectors for [a]. Each comment gives the types that b and c must have. */
+    companion object {
+        /** b: IdolCardFragment, c: String? */
+        const val SHOW_IDOL_INFO_TOAST = 14
+        /** b: ConversationActivity, c: String? */
+        const val SEND_PREFIXED_TEXT = 15
+        /** b: ConversationActivity, c: Collection? */
+        const val UPDATE_TYPING_STATE = 16
+        /** b: VoiceCallActivity, c: AudioRouteSnapshot */
+        const val UPDATE_AUDIO_ROUTE = 17
+        /** b: DraftFetchCallback, c: String? */
+        const val APPLY_FETCHED_DRAFT = 18
+        /** b: ConversationFragment, c: String */
+        const val REQUEST_SUGGESTIONS = 19
+        /** b: NicknameDialogFragment, c: AppCompatEditText */
+        const val SHOW_NICKNAME_KEYBOARD = 20
+        /** b: PhotoDetailBinding, c: MirrorBannerDetailFragment */
+        const val SIZE_BANNER_IMAGE = 22
+        /** b: Ref.IntRef, c: BottomNavigationLayout */
+        const val STOP_NAVIGATION_LISTENING = 26
+    }
 }
